The top bar that ReviewDialogContent draws for kind 2 has a back icon, a logo and a close icon, and none of them has a description, so screen reader users cannot tell the two icon buttons apart. Let callers optionally supply descriptions for all three. Without them the bar should stay as it is, and existing three-argument construction, including from Java, must keep working.

The kind 2 row passes contentDescription = null to both ClickableIcon calls and to the Image between them. For a logo that can be defensible, but the two icons are controls: one runs onBackClick and the other runs onCloseClick. With no description, TalkBack has nothing to announce that separates them. The cause is that the constructor takes only kind and the two callbacks, so a caller that knows the right wording has no way to hand it over.

I add three optional constructor parameters, backContentDescription, closeContentDescription and logoContentDescription, and pass each one to the matching element of the row. Fixed wording inside the row would be the other route, but it would need new string resources and would force one text on every use. The meaning of back and close is already left to the caller, since the class only forwards the callbacks, so the wording belongs with the caller too. I use String? because the value goes straight into contentDescription, and null keeps its present meaning of no description. The caller therefore has to pass text that is already localized, which the KDoc should say.

Compatibility needs care. ScreenComposablesKt2.java constructs this class with new ReviewDialogContent(1, onBackButtonClick, onPartnershipInquiryTextClick). Kotlin default values alone do not give Java a shorter constructor, so that call would stop compiling. Marking the primary constructor with @JvmOverloads keeps the three-argument form and also produces the four- and five-argument ones. The new parameters go last, so positional calls keep their meaning, and every default is null.

Take kind 2 with only the two callbacks. Today the back icon, logo and close icon all receive null, and with the defaults they still do. Now take kind 2 with "Back" and "Close" as the fourth and fifth arguments. Today that construction does not compile; afterwards the back icon receives "Back", the close icon receives "Close" and the logo still receives null, so it stays undescribed. Passing "Back" with kind 1 has no effect, because only the kind 2 row reads the labels. I document that instead of rejecting the combination, since an unused label does no harm. An empty string is forwarded unchanged, so a caller that wants no description should leave the parameter at null.

The comment above the back icon says that all images in this class pass null, which stops being true, so it has to describe the new source of the labels. The icon sizes, spacers and callbacks in the row need no change. A Compose UI test should render kind 2 with distinct labels, find the back and close nodes by description, and check that clicking each one runs only its own callback. A second case should use the three-argument constructor and assert that no node in the bar carries a description. A small Java call with three arguments would pin down the overload.

@@ -54,11 +54,24 @@
  * kind selects the branch in renderContent; neither callback is invoked here directly, they are
  * only handed to or wrapped for click handlers, so the caller decides what back and close actually
  * do.
+ *
+ * The three labels are what accessibility services announce for the bar drawn by kind 2; every
+ * other kind ignores them. They are plain text, so the caller passes strings that are already
+ * localized, and a label left at null keeps its element without a description.
+ *
+ * JvmOverloads keeps the constructor without labels available to Java callers.
+ *
+ * @param backContentDescription label of the back icon at the start of the bar
+ * @param closeContentDescription label of the close icon at the end of the bar
+ * @param logoContentDescription label of the logo in the middle of the bar
  */
-class ReviewDialogContent(
+class ReviewDialogContent @JvmOverloads constructor(
     private val kind: Int,
     private val onBackClick: () -> Unit,
     private val onCloseClick: () -> Unit,
+    private val backContentDescription: String? = null,
+    private val closeContentDescription: String? = null,
+    private val logoContentDescription: String? = null,
 ) : (Composer, Int) -> Unit {
     /**
      * The changed argument is not passed on; only the composer is used to run renderContent.
@@ -92,25 +105,26 @@
                         .padding(horizontal = 16.dp, vertical = 12.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // All images in this class pass contentDescription = null, so accessibility
-                    // services get no label for them.
+                    // The labels in this row come from the caller; one that was not supplied is
+                    // null, and accessibility services then get no label for that element. Images
+                    // in the other layouts of this class always pass null.
                     ClickableIcon(
                         onClick = onBackClick,
                         icon = painterResource(R.drawable.ic_chevron_left),
-                        contentDescription = null,
+                        contentDescription = backContentDescription,
                         modifier = Modifier.size(24.dp),
                     )
                     RowWeightSpacer(1f)
                     Image(
                         painter = painterResource(R.drawable.ic_logo_joongang),
-                        contentDescription = null,
+                        contentDescription = logoContentDescription,
                         modifier = Modifier.height(18.dp),
                     )
                     RowWeightSpacer(1f)
                     ClickableIcon(
                         onClick = onCloseClick,
                         icon = painterResource(R.drawable.ic_close_small),
-                        contentDescription = null,
+                        contentDescription = closeContentDescription,
                         modifier = Modifier.size(24.dp),
                     )
                 }
